The start-sequence tests are hard to read and to extend. The splash test fetches its activity from the controller again and again, although only the activity is ever used. The main-screen test writes the same colour literals out more than once and gives each its meaning only in a nearby comment. The strip is explained twice in two overlapping comments, and the label check is a loose accumulate loop. The tests should read as plain statements of what the screen must show, with every existing check kept exactly as strict as it is today.

The splash test builds its activity through a controller, calls setup, and keeps the controller in a local named splash. After that it calls splash.get() four times: to find the content view, to read the app name string, and twice to ask isFinishing. Nothing else is asked of the controller. It is only a wrapper kept alive so the activity can be fetched again. Holding the activity itself in a local says what the test works with and shortens every line that touches it.

Fetching the activity once does not change what is checked. Robolectric's controller returns the same activity instance from every get() call, so the isFinishing checks before and after AppHost.idle(1000) still ask the same object. With the controller type gone from the test, the ActivityController import has no use left, and I drop it in the same step.

The main-screen test draws a frame and compares single pixels with colours. Three of those colours are written as raw Color.rgb literals. 0xB0, 0xBE, 0xC5 appears twice, once in assertEquals and once in assertNotEquals. Read quickly, the pair looks as if a typo could slip into one copy and leave the other alone, and a reader has to compare six hex digits to be sure both assertions mean the same colour. The top bar colour 0x26, 0x32, 0x38 and the black key colour 0x11, 0x11, 0x11 are each written once, but their meaning lives only in comments or has to be guessed from the coordinates. I give all three a name as private static final fields of the test class: the top bar colour, the black key colour and the light strip colour. They stay private, so no other file can depend on them, and the values are exactly the literals that stand there now.

The strip has two comments that say the same thing. One sits before the first strip assertion and says the window of keys is light and the keys outside it are masked. The other sits before the second and repeats it with the x positions 700 and 450. I fold these into one comment over both assertions that keeps the concrete positions. Both assertions stay: x 700 at y 150 must equal the light strip colour, and x 450 at y 150 must not.

The label check declares a boolean dark, steps x from 20 up to but not including 95 in steps of two at y 905, and ORs in whether the red channel of each pixel is below 80. Then it asserts dark. Two comments explain it. I move the loop into a private static helper that takes the AppHost, the frame, the start x, the end x and the row, and returns true on the first pixel in the range whose red channel is below 80. The call site becomes a single assertTrue with the same 20, 95 and 905. The bounds keep their meaning: the start is inclusive, the end exclusive, and the step stays two. So the columns checked are still 20, 22 and so on up to 94, the same 38 columns as before.

The one behavioural difference is short-circuiting. The present loop uses |= and so reads every column even after it finds a dark one. The helper returns at the first hit. app.pixel probably only reads a pixel of the bitmap with no side effect, so stopping early changes no outcome. Take a frame where column 30 is the first whose red channel is below 80. The present loop reads all 38 columns, sets dark to true at x 30 and asserts true. The helper reads columns 20 to 30, returns true, and the assertion passes the same way. For a frame with no dark pixel in that range, both read all 38 columns, end with false and fail the assertion.

I considered going further and splitting the main-screen test into several tests, one per colour region. Each split test would need its own AppHost.start() and its own frame, so the screen would be set up and rendered several times for the same facts. That is slower and is not the duplication that makes the test hard to read. I also considered a helper that takes a colour, x and y and does the assertEquals itself. That would hide the one assertNotEquals among the helper calls and make the masked-strip check look like the others. Named colours keep each assertion readable as it stands.

The checks that need no help stay as they are: the panel's parent, the 800 by 50 top bar bitmap, the 255 songs each with at least two entries, the loaded sounds, DO2 at keyboard1_pos, the fourteen keys, and the white pixel at (1580, 700). Color.WHITE is already a named constant, and it is used once.

Checking that nothing was lost is simple. The file compiles without the ActivityController import. The splash test still asserts the app name text, that an interstitial is present and loaded, that the splash is not finishing before the delay, the started class name, and that the splash is finishing after it. The main-screen test keeps every assertEquals, the assertNotEquals and the assertTrue at the same coordinates with the same colour values. No check is loosened, and the class gains only private members.

@@ -25,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,25 +33,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The colour of the top bar behind the strip. */
+    private static final int TOP_BAR_COLOR = Color.rgb(0x26, 0x32, 0x38);
+    /** The colour of a black key. */
+    private static final int BLACK_KEY_COLOR = Color.rgb(0x11, 0x11, 0x11);
+    /** The colour of the strip inside the window of keys; the strip outside it is masked. */
+    private static final int STRIP_LIGHT_COLOR = Color.rgb(0xB0, 0xBE, 0xC5);
+
+    /**
+     * Returns whether any pixel at row {@code y}, for x from {@code fromX} (inclusive) to
+     * {@code toX} (exclusive) in steps of two, has a red channel below 80.
+     */
+    private static boolean hasDarkPixel(AppHost app, Bitmap frame, int fromX, int toX, int y) {
+        for (int x = fromX; x < toX; x += 2) {
+            if (Color.red(app.pixel(frame, x, y)) < 80) return true;
+        }
+        return false;
+    }
+
     @Test
     public void splashOpensMainActivityAfterOneSecondAndLoadsTheInterstitial() {
         // The static interstitial is cleared first, so the checks below show that the splash
         // itself loads it.
         AdmobUtils.mInterstitialAd = null;
-        ActivityController<SplashScreenActivity> splash =
-                Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(splash.get().getString(R.string.app_name), ((TextView) layout.getChildAt(0)).getText().toString());
+        SplashScreenActivity splash =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(splash.getString(R.string.app_name), ((TextView) layout.getChildAt(0)).getText().toString());
         assertNotNull(AdmobUtils.mInterstitialAd);
         assertTrue(AdmobUtils.mInterstitialAd.isLoaded());
 
-        assertFalse(splash.get().isFinishing());
+        assertFalse(splash.isFinishing());
         // The splash is not finishing before the delay. After one second of looper time it has
         // started MainActivity and is finishing.
         AppHost.idle(1000);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -71,20 +88,16 @@
         assertEquals(14, panel.setting_number_of_keys);
 
         Bitmap frame = app.frame();
-        assertEquals(Color.rgb(0x26, 0x32, 0x38), app.pixel(frame, 100, 50));
+        assertEquals(TOP_BAR_COLOR, app.pixel(frame, 100, 50));
         assertEquals(Color.WHITE, app.pixel(frame, 1580, 700));
         // (114, 400) lies on the first black key, DOt2.
-        assertEquals(Color.rgb(0x11, 0x11, 0x11), app.pixel(frame, 114, 400));
-        // the strip: the window of keys is light, the keys outside it are masked
-        assertEquals(Color.rgb(0xB0, 0xBE, 0xC5), app.pixel(frame, 700, 150));
-        // x 700 lies inside the window of keys on the strip and is drawn light, while x 450 lies
+        assertEquals(BLACK_KEY_COLOR, app.pixel(frame, 114, 400));
+        // The strip: x 700 lies inside the window of keys and is drawn light, while x 450 lies
         // outside the window and is masked.
-        assertNotEquals(Color.rgb(0xB0, 0xBE, 0xC5), app.pixel(frame, 450, 150));
-        // the label "C2" under the first key
-        boolean dark = false;
-        // A red channel below 80 anywhere in x 20 to 95 at y 905 shows that the label's dark text
-        // was drawn.
-        for (int x = 20; x < 95; x += 2) dark |= Color.red(app.pixel(frame, x, 905)) < 80;
-        assertTrue(dark);
+        assertEquals(STRIP_LIGHT_COLOR, app.pixel(frame, 700, 150));
+        assertNotEquals(STRIP_LIGHT_COLOR, app.pixel(frame, 450, 150));
+        // The label "C2" under the first key: a red channel below 80 anywhere in x 20 to 95 at
+        // y 905 shows that the label's dark text was drawn.
+        assertTrue(hasDarkPixel(app, frame, 20, 95, 905));
     }
 }
